When someone refuses permissions on the permission screen, they return to it with no hint about which ones are still missing, only a general deny message. Tell them on that screen what they still have to allow, including when only approximate location was given.

When the check ends in a refusal, onPermissionDenied receives the list of refused permissions and does nothing with it. The user stays on the screen and can tap the button again, which is right, but the only explanation is the text passed to setDenyMessage. That text says "These permissions" without saying which, so someone who allowed one thing and refused another cannot tell what is holding them back.

The list handed to the callback already has the answer, so I build the message there. Making the deny message more detailed would not help: it is a fixed string supplied before the check runs, so it cannot depend on the outcome. Raw permission names would mean little to a user, so I group them into "location" and "storage" and show them in a long Toast. That leaves the layout alone and does not block another tap on the button. The wording is plain English in code, as the deny message is; translating both would be a separate job.

Location needs some care. Recent Android versions let the user grant approximate location only, which leaves ACCESS_FINE_LOCATION refused while ACCESS_COARSE_LOCATION is granted. Saying "location" would then look wrong to someone who has just allowed it, so that case reads "precise location". Read and write storage count as one entry, so refusing both does not repeat the word. The check probably asks for exactly these two pairs; any other permission added later would need its own wording here.

With only ACCESS_FINE_LOCATION in the list, the callback shows nothing today; it will show "Still needed: precise location". With both location permissions and READ_EXTERNAL_STORAGE refused, it will show "Still needed: location, storage". A test should pin down those two cases plus a storage-only refusal, and confirm that a refusal still neither starts another activity nor finishes this one. The comment calling the callback empty stops being true, so it has to change as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.example.liveearthcam.MainActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.liveearthmaps.streetviewmap.liveearthcamhd.earthcam.liveweathermap.voice.gpsnavigation.R
@@ -76,9 +77,23 @@
                         )
                     }
 
-                    // Left empty, so a refusal keeps the user on this screen, where the button can
-                    // start the check again.
+                    // A refusal keeps the user on this screen, where the button can start the check
+                    // again, and tells them what is still missing.
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
+                        val missing = mutableListOf<String>()
+                        if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedPermissions) {
+                            missing.add("location")
+                        } else if (Manifest.permission.ACCESS_FINE_LOCATION in deniedPermissions) {
+                            // Only approximate location was allowed.
+                            missing.add("precise location")
+                        }
+                        if (Manifest.permission.READ_EXTERNAL_STORAGE in deniedPermissions ||
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedPermissions
+                        ) {
+                            missing.add("storage")
+                        }
+                        val message = "Still needed: " + missing.joinToString(", ")
+                        Toast.makeText(this@PermissionActivity, message, Toast.LENGTH_LONG).show()
                     }
                 })
                 .setDenyMessage("These permissions are crucial in order for this Application to work. Please give permissions in order to proceed.")
